Bookmarking a photo story always saves the disk-cached copy when there is one, however old it is, and the network is asked only when the cache does not succeed. A story corrected since it was cached is therefore bookmarked in its outdated form, and the caller cannot ask for anything else.

Callers should be able to ask for the current version first, with the cached copy still saved when the network gives no content. If neither source has content, the network's failure should be reported. Callers that ask for nothing special must keep today's cache-first behaviour.

Today loadAndSave has one fixed order. It reads the disk cache, hands the result to handleDiskCacheResponse through flatMap, and moves the whole chain to backgroundScheduler. The header comment states the rule plainly: the cache comes first, and the network is used only when the cache does not succeed. A successful cache read therefore settles what is saved, and the age of that copy plays no part in it.

That order is sensible for speed and for offline use, but it suits a bookmark less well than a screen. A bookmark is a copy that the user means to keep, so an outdated text can stay there for a long time. The method takes only the request, so a caller that knows it wants the current version has no way to say so.

Suppose the disk cache holds version A of a story and the server now has version B. Under the present lines the cache read succeeds, A is saved with its stored metadata, and B is never fetched. With the new NETWORK_FIRST order the network answers with B, and B is saved with metadata built from that network result. With the default order the outcome is still A.

Now take the same cache content with the device offline. The gateway probably reports this as NetworkResponse.Exception, which mapNetworkResponse turns into a Response.Failure with the same exception. In NETWORK_FIRST order that failure leads to a cache read, which finds A, and A is saved. The user still gets a bookmark, as happens today, instead of an error caused by asking for something fresher.

I considered letting the interactor decide by itself, by comparing the expiry dates of the cached copy with the current time. That would change what existing callers get without their asking, and it would tie the choice to a date that says nothing about whether the story was actually corrected. The caller knows why it wants a fresh copy, so the choice belongs in the call.

A Boolean parameter would also work, but a bare true at a call site says little about what happens when the preferred source fails. An enum called SourceOrder, with CACHE_FIRST and NETWORK_FIRST, says that both sources take part and that only their order differs. I nest it in the interactor because it has no meaning outside this operation.

The new parameter defaults to CACHE_FIRST, so a Kotlin call that passes only the request still compiles. PhotoStoryScreenController already calls loadAndSave, and it keeps the cache-first result until someone chooses otherwise there. The cache-first chain itself moves into a private method with the same loadFromDiskCache and flatMap steps, and subscribeOn is applied once in loadAndSave for both orders.

Threading needs some care in the new order. In the cache-first chain, anything the cache handler starts begins inside flatMap, after the subscription has moved to backgroundScheduler. If the network-first chain simply began with loadFromNetwork, the gateway method would be called while loadAndSave is still assembling the chain, on the caller's thread. Wrapping that call in Observable.defer postpones it until subscription, so any work the gateway does eagerly also stays in the background.

The fallback depends on the result of loading, not on the result of saving. When the network yields content, handleNetworkFirstResponse saves it and returns whatever the save returns. If that save fails, the cached copy is not tried, because storing an older version after a storage error would hide the real problem. The user would also believe that the current version had been kept.

When both sources fail, the reported failure should be the network's. The cache mapping replaces its reason with a generic Exception, which tells a caller almost nothing, while the network failure keeps its own exception. So handleCacheFallbackResponse passes the network response to handleNetworkLoadResponse when the cache has nothing. According to its comment, that method already reduces Failure and FailureData to a plain Failure with the same excep, which makes it the right place to reuse.

The Unchanged case deserves a thought as well. mapNetworkResponse treats it as an IllegalStateException failure, and I keep that mapping. In NETWORK_FIRST order it now leads to the cached copy, which is a reasonable answer, because an unchanged story is one whose cached version is still current. If the cache is empty too, the caller receives the IllegalStateException failure.

There is a limit to the fallback. It reacts to Response values, so an error signalled through the Observable itself would pass straight to the subscriber and the cache would not be read. The file's convention is that mapped failures arrive as Response.Failure values, and I keep to it rather than add a second error path. Whether the gateway ever lets a connection error escape as a stream error still has to be checked.

Some comments have to follow the behaviour. The header describes a single order, and the comment in mapCacheResponse explains the generic Exception by saying that the caller falls back to the network, which is no longer the only case. The comment in mapNetworkResponse remains true about network content, but it should say where those failures lead in the new order. I also document on NETWORK_FIRST that a successful result does not reveal which copy was saved.

A test should pin down the order as well as the results. With NETWORK_FIRST and network content, the network copy is saved and the disk cache is never read. With a network exception and a cached copy, the cached copy is saved under its own metadata, and with neither, the result is a Failure holding the network's exception. One more case should check that a failed save of network content is returned without a cache read, and another that a call with only the request still saves the cached copy without touching the network.

@@ -1,10 +1,10 @@
 /*
- * Bookmarks a photo story detail, using the disk cache first and the network only when the cache
- * does not succeed. loadAndSave reads the cache by the request url and maps the CacheResponse into
- * Response<ResponseWithCacheMetadata>. On success that content is saved with its stored metadata.
- * Otherwise a network load is mapped into the same shape, with metadata built from the network
- * result and a seven-day hard expiry, and then saved. Mapped failures arrive as Response.Failure
- * values, not as stream errors.
+ * Bookmarks a photo story detail from the disk cache or the network. SourceOrder decides which of
+ * the two is tried first, and the other is used only when the first does not succeed. The default
+ * is the disk cache first. The cache is read by the request url and its CacheResponse is mapped into
+ * Response<ResponseWithCacheMetadata>, so cached content is saved with its stored metadata. A
+ * network load is mapped into the same shape, with metadata built from the network result and a
+ * seven-day hard expiry. Mapped failures arrive as Response.Failure values, not as stream errors.
  */
 package com.sybezo.interactor.detail.photostory
 
@@ -28,14 +28,35 @@
 ) {
 
     /**
-     * The trailing subscribeOn moves the subscription to backgroundScheduler, so the cache read
-     * and everything flatMap starts from it begin there.
-     */
-    fun loadAndSave(request: PhotoStoryDetailRequest): Observable<Response<Unit>> {
+     * Saves the detail from the first source in sourceOrder that has it. The trailing subscribeOn
+     * moves the subscription to backgroundScheduler, so the first load and everything flatMap
+     * starts from it begin there.
+     */
+    fun loadAndSave(
+        request: PhotoStoryDetailRequest,
+        sourceOrder: SourceOrder = SourceOrder.CACHE_FIRST
+    ): Observable<Response<Unit>> {
+        val saveResult = when (sourceOrder) {
+            SourceOrder.CACHE_FIRST -> loadAndSaveCacheFirst(request)
+            SourceOrder.NETWORK_FIRST -> loadAndSaveNetworkFirst(request)
+        }
+        return saveResult.subscribeOn(backgroundScheduler)
+    }
+
+    private fun loadAndSaveCacheFirst(request: PhotoStoryDetailRequest): Observable<Response<Unit>> {
         return loadFromDiskCache(request)
             .flatMap { diskCacheResponse ->
                 handleDiskCacheResponse(request, diskCacheResponse)
-            }.subscribeOn(backgroundScheduler)
+            }
+    }
+
+    private fun loadAndSaveNetworkFirst(request: PhotoStoryDetailRequest): Observable<Response<Unit>> {
+        // defer keeps the gateway call itself off the thread that calls loadAndSave.
+        return Observable.defer {
+            loadFromNetwork(request)
+        }.flatMap { networkResponse ->
+            handleNetworkFirstResponse(request, networkResponse)
+        }
     }
 
     private fun handleDiskCacheResponse(
@@ -60,6 +81,41 @@
         }
     }
 
+    private fun handleNetworkFirstResponse(
+        request: PhotoStoryDetailRequest,
+        networkResponse: Response<ResponseWithCacheMetadata>
+    ): Observable<Response<Unit>> {
+        // Only a failed load falls back to the cache. A failed save of network content is returned
+        // as it is, so an older copy never replaces it silently.
+        return when (networkResponse) {
+            is Response.Success -> {
+                Observable.fromCallable {
+                    bookmarkDetail(networkResponse.content)
+                }
+            }
+            else -> {
+                loadFromDiskCache(request)
+                    .map { diskCacheResponse ->
+                        handleCacheFallbackResponse(networkResponse, diskCacheResponse)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Without a cached copy the network failure is reported, because the mapped cache failure
+     * carries no reason of its own.
+     */
+    private fun handleCacheFallbackResponse(
+        networkResponse: Response<ResponseWithCacheMetadata>,
+        diskCacheResponse: Response<ResponseWithCacheMetadata>
+    ): Response<Unit> {
+        return when (diskCacheResponse) {
+            is Response.Success -> bookmarkDetail(diskCacheResponse.content)
+            else -> handleNetworkLoadResponse(networkResponse)
+        }
+    }
+
     /**
      * Failure and FailureData both become a plain Failure with the same excep, so callers only
      * ever see Success or Failure here.
@@ -84,7 +140,8 @@
 
     private fun mapNetworkResponse(it: NetworkResponse<PhotoStoryDetailResponse>): Response<ResponseWithCacheMetadata> {
         // Only Data yields content to save. Exception keeps its exception, and Unchanged becomes
-        // an IllegalStateException failure, so neither case reaches the save.
+        // an IllegalStateException failure, so neither case yields network content to save. In
+        // NETWORK_FIRST order both lead to the cached copy instead.
         return when (it) {
             is NetworkResponse.Data -> Response.Success(
                 ResponseWithCacheMetadata(
@@ -106,8 +163,9 @@
     }
 
     private fun mapCacheResponse(it: CacheResponse<PhotoStoryDetailResponse>): Response<ResponseWithCacheMetadata> {
-        // The cache's failure reason is dropped for a generic Exception, because the caller only
-        // checks for Success before falling back to the network.
+        // The cache's failure reason is dropped for a generic Exception, because callers only check
+        // for Success. Otherwise they go on to the network, or report the network failure when the
+        // network was tried first.
         return when (it) {
             is CacheResponse.Success -> Response.Success(
                 ResponseWithCacheMetadata(it.data, it.metadata)
@@ -159,6 +217,20 @@
         override fun toString(): String {
             return "PhotoStoryResponseWithCacheMetadata(responseData=$responseData, metaData=$metaData)"
         }
+    }
+
+    /**
+     * The order in which loadAndSave tries its two sources.
+     */
+    enum class SourceOrder {
+        /** Saves the cached copy whatever its age, and loads from the network only without one. */
+        CACHE_FIRST,
+
+        /**
+         * Saves the current network version, or the cached copy when the network gives no content.
+         * The result does not tell which of the two was saved.
+         */
+        NETWORK_FIRST
     }
 
     companion object {
